Moving the highlight along the gift tab strip costs more than it should. Every page change visits every tab to set its selected state, and a tap does that walk twice: once in the tap handler and once when the pager reports the new page. Building the strip also allocates a separate click handler and looks up the same label colours again for each tab. This work runs on the UI thread during swipes, taps and week switches, and it grows with the number of gifts. Moving the highlight should cost the same however many tabs there are, with highlighting and paging behaving exactly as today.

The strip has one tab per gift, and the work I care about happens whenever the highlight moves. At the end of selectTab a loop runs from 0 to mTabCount and calls setSelected on each child with the result of i == currentIdx. Only two tabs can really change state in one move, the one losing the highlight and the one gaining it, yet every child is fetched and told its state.

A tap is worse. The listener in buildTabs walks all the children itself, clearing every tab except the tapped one, and calls viewPager.setCurrentItem from the middle of that walk. When the page changes, this reaches selectTab through the page listener, so a complete second walk is nested inside the first. The walk in the listener also exists partly to discover the tapped position, although frameLayout.setId(i) has already stored that position on the view.

Building has its own repetition. Each pass of the loop in buildTabs creates a new anonymous click listener whose body depends on nothing from that pass, and each pass resolves R.color.ivp_common_scroll_text_color through the resources again. The result is the same for every label, so one lookup and one listener can serve the whole strip. A week switch probably rebuilds the strip each time, so this is paid again on each switch.

Take a strip of 12 tabs with the highlight on tab 2, and a tap on tab 7. Today the listener clears tabs 0 to 6, selects tab 7 and moves the pager; selectTab(7) then visits all 12 tabs; after that the listener carries on and clears tabs 8 to 11. That is 24 setSelected calls. With the new code the tap clears tab 2 and selects tab 7, and when selectTab(7) asks for the same view the helper returns at once. That is 2 calls.

A swipe from page 2 to page 3 on the same strip goes from 12 setSelected calls to 2. Building those 12 tabs goes from 12 listener objects and 12 colour lookups to no new listener and one lookup. I do not want to oversell this: setSelected on a plain View returns early when the state is unchanged, so the redundant calls are individually cheap. They still sit on the UI thread at the moment a page animation starts, and their number follows the length of the strip for no benefit.

The obvious shortcut is to let selectTab clear the child at selectedIndex and set the child at currentIdx. I reject it because selectedIndex is not a reliable record of which tab is lit. buildTabs does not reset it, as its own comment says, so after a week switch the marked tab and the pager's current page may disagree. A tap on the tab of the page already showing then moves the highlight while the pager reports nothing, and selectedIndex stays where it was.

Concretely, suppose selectedIndex is 3 while the pager sits on page 1, and the user taps tab 1. Tab 1 lights up today and tab 3 goes dark, but selectedIndex remains 3. If the next swipe to page 2 cleared only the tab at index 3, tab 1 would stay lit next to tab 2. The present full loop hides that mismatch by resetting everything. So I keep a reference to the view that actually carries the highlight, in highlightedTab, and route both the tap and selectTab through one helper that moves it.

That reference has to follow the strip's lifetime. buildTabs empties the container first, so I set highlightedTab to null at the same point, ahead of the early return for a null entity array. Otherwise the field would hold a detached tab when no new ones are built. Inside the loop the tab at selectedIndex records itself as it is marked. If the old selectedIndex lies beyond the new strip, say 8 with only 5 tabs, no tab is marked and the field stays null, and a tap on tab 2 then simply lights tab 2.

There is one more case in selectTab. The pager can conceivably report a position for which the strip has no tab, for instance when the strip is empty. Today the loop then selects nothing and leaves every existing tab cleared. getChildAt returns null for an index outside the container, so the helper accepts null: it clears the old highlight and leaves none. The result is the same and no bounds check is needed at the call.

The shared listener reads the page from tab.getId(), which is safe because the id is set to i and the view is inserted at index i in the same pass. It still highlights before it moves the pager, as now, so a tap on the current page keeps its visible effect. The comment at setId says the listener scans instead of reading the id, and the comment at addView says the listener relies on child order; both become false, so I correct them. I leave the density arithmetic in the loop alone, since a few multiplications per tab are not worth moving.

Clearing the old FrameLayout still passes the state on to its image and label, which is how the initially marked columnlay and colunmName lose their own selected flags. I keep that explanation beside the helper. The early return assumes nothing else changes the selected state of a tab; that is probably so, but it is worth checking what IndicatorView does with the container it receives in setup. An empty entity array now costs one colour lookup where it cost none, which is harmless.

A test should pin the visible state and not the call counts. After a tap, after a swipe, and after a tap on the page already showing followed by a swipe, exactly one tab should be selected and it should be the expected one. Switching to a shorter strip with a high selectedIndex should leave no tab selected until the next tap. The other screen that opens IvpGiftStarActivity does so through a plain Intent, so it needs no change.

@@ -11,6 +11,7 @@
 package com.welvidor.natives.zcommon;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -79,6 +80,25 @@
 
     private View categoryLine;
 
+    /**
+     * The tab view that carries the highlight, or null when no tab does. It can differ from the
+     * tab at selectedIndex after a week switch, so highlightTab relies on this view instead.
+     */
+    private View highlightedTab;
+
+    /**
+     * Shared by all tabs. A tab's id is its position in the strip, which is also its page.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View tab) {
+            // The pager reports nothing when the tapped page is already the current one, so the
+            // highlight is moved here as well as in selectTab.
+            highlightTab(tab);
+            viewPager.setCurrentItem(tab.getId());// 选中第几个，则ViewPager显示第几个
+        }
+    };
+
     private RankPagerAdapter pagerAdapter;
 
     private ArrayList<Fragment> fragments;
@@ -177,6 +197,7 @@
         }
 
         columnContainer.removeAllViews();
+        highlightedTab = null;
         // The container is emptied and handed to the indicator before the null check, so a null
         // array leaves an empty strip.
         indicatorView.setup(this, screenWidth, columnContainer);
@@ -186,6 +207,9 @@
         }
 
         final int len = entities.length;
+        // Every label uses the same colours, so they are looked up once for the whole strip.
+        final ColorStateList nameColors = activity.getResources()
+                .getColorStateList(R.color.ivp_common_scroll_text_color);
 
         for (int i = 0; i < len; i++) {
             // column按钮通用布局
@@ -229,7 +253,7 @@
             colunmName.setTextAppearance(this, R.style.indicator_view_text);
 
             colunmName.setText(entities[i].getName());
-            colunmName.setTextColor(activity.getResources().getColorStateList(R.color.ivp_common_scroll_text_color));
+            colunmName.setTextColor(nameColors);
             if (i == selectedIndex) {
                 colunmName.setSelected(true);
             }
@@ -250,11 +274,12 @@
             frameLayout.setBackgroundResource(R.drawable.ivp_common_column_bg);
             if (i == selectedIndex) {
                 frameLayout.setSelected(true);
+                highlightedTab = frameLayout;
             }
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, columnHeight));
             frameLayout.addView(columnlay);
-            // The tab's id equals its position. The click listener finds the position by scanning
-            // the container rather than by reading this id.
+            // The tab's id equals its position. tabClickListener reads it to find the page to
+            // show.
             frameLayout.setId(i);
 
             // add divider
@@ -270,28 +295,12 @@
             divider.setLayoutParams(lp);
             frameLayout.addView(divider);
 
-            // Inserting at index i keeps child order equal to page order, which the click listener
-            // and selectTab rely on.
+            // Inserting at index i keeps child order equal to page order, which selectTab relies
+            // on.
             columnContainer.addView(frameLayout, i, columnParam);
 
             // 设置每个column的click事件
-            frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // This inner i shadows the outer loop variable. It walks all children, clears
-                    // every other tab and sends the pager to the clicked tab's position, which
-                    // fires pageChangeListener and selectTab when the page changes.
-                    for (int i = 0; i < columnContainer.getChildCount(); i++) {
-                        View v = columnContainer.getChildAt(i);
-                        if (v != arg0) {
-                            v.setSelected(false);
-                        } else {
-                            v.setSelected(true);
-                            viewPager.setCurrentItem(i);// 选中第几个，则ViewPager显示第几个
-                        }
-                    }
-                }
-            });
+            frameLayout.setOnClickListener(tabClickListener);
         }
     }
 
@@ -542,12 +551,27 @@
         selectedIndex = currentIdx;// 每次选完Tab后将当前选中时的状态保存到准备变更时的状态
         Logger.debug(logTag, "mBeforeIndex:= " + selectedIndex);
 
-        // mark only the current tab as selected
-        for (int i = 0; i < mTabCount; i++) {
-            // setSelected on each tab also propagates to its child views, so the image, label and
-            // background switch together.
-            columnContainer.getChildAt(i).setSelected(i == currentIdx);
-        }
+        // getChildAt gives null when the strip has no such tab, and then no tab stays highlighted.
+        highlightTab(columnContainer.getChildAt(currentIdx));
+    }
+
+    /**
+     * Moves the highlight to the given tab, touching only that tab and the one that had it. A null
+     * tab just clears the highlight.
+     */
+    private void highlightTab(View tab) {
+        if (tab == highlightedTab) {
+            return;
+        }
+        // setSelected on a tab also propagates to its child views, so the image, label and
+        // background switch together.
+        if (highlightedTab != null) {
+            highlightedTab.setSelected(false);
+        }
+        if (tab != null) {
+            tab.setSelected(true);
+        }
+        highlightedTab = tab;
     }
 
     /**
